In printTimeComparisonAndRandomItem, printDateStatusAndThrow, printDateCalculationAndThrow and getDateAndCalculationStatus, the calculation step returns a reference time, and one of three messages should say whether the clock is before, at or after it. Today the clock can tick while that decision is being made. A time that matched when the check began is then reported with the "after" message. Each of these four checks should judge one single moment, so that a match is always reported as a match. Message texts, their order in the output and everything else these methods do stay the same.

The four methods share one shape. A helper prints the calculation and returns a long called nextTestTime, and an if, else-if, else chain then prints one of three lines. The first condition asks whether System.currentTimeMillis() is less than nextTestTime, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two questions can be put to two different clock values. The comment in printTimeComparisonAndRandomItem already admits this: the equal branch can be missed even though the times matched.

The three messages are meant to cover three exclusive relations between one moment and one reference. That only holds if both tests look at the same moment. With two reads, the final else no longer means that the clock was past nextTestTime when the check ran. It means that the first read was not earlier and the second read was not equal, which is a weaker statement about two instants.

A concrete case shows it. Say nextTestTime is 1000 in printTimeComparisonAndRandomItem, the first read gives 1000 and the second gives 1001. Now 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "youngster petition breakfast refreshing suspect", the message for a time already passed. With one read of 1000 shared by both tests, the first is false and the second is true, so it prints "matter prevalence snail constraint", which is right for the moment that was examined.

The clear-cut cases do not move. If nextTestTime is 1001 and the clock reads 1000, the first test succeeds and "cereal sodium closet ..." is printed, before and after. If nextTestTime is 1000 and the clock reads 1002, the last message comes out either way, as long as the clock runs forward. Only the narrow window around equality changes, and there the present answer is the wrong one.

The window is small, but it sits where the equal branch lives. The helpers that return nextTestTime probably derive it from the clock, though that still has to be checked. If they do, the reference is often within a millisecond or so of the moment of comparison, and a tick between the two conditions is exactly what decides which line appears. The equal message is the rarest of the three already, so losing some of its hits to a double read matters more than the size of the window suggests.

The least intrusive cure is a local variable holding the clock value in each method. I prefer to put the comparison in one private static method that takes nextTestTime and the three messages. The four chains are identical apart from their texts, and the mistake lies in the chain, so four corrected copies would leave four spots where a second read could slip back in. It has to be static because printTimeComparisonAndRandomItem is static, and the three instance methods can call it just as well. Keeping it private adds nothing to what other classes can use.

Handing over all three messages means they are evaluated before the choice is made, whereas now only the chosen one is touched. They are string literals with no side effects, so that makes no difference. The output still goes through System.out.println, one line per check, at the same point in each method: after the calculation has been printed and before whatever follows. The throw that ends two of the methods and the "fragile" return value are not involved.

A clock that is set back between the two reads is the other odd case. With nextTestTime at 1000, a first read of 1001 and a second of 1000, the present code reports a match although the check started past the reference. One read of 1001 gives the last message. What a single read does not do is freeze the time at which the helper produced nextTestTime. A tick between that return and my read still yields the last message, and that is correct, because the clock really has moved on by the time anyone looks.

The comment that explains the double read becomes false, so it goes, and the reason for reading once belongs in the doc of the shared method, where a later reader might be tempted to inline the call again. I keep the scope to checks whose reference comes from the calculation step. Any time check that takes its reference from somewhere else stays as it is and can be looked at on its own terms.

The tick itself is hard to pin down in a test, because System.currentTimeMillis is called directly and I do not want to add a clock parameter just for this. A useful test captures System.out and confirms that each of the four methods prints exactly one of its three messages, and that the message follows the calculation output. Calling the shared method with Long.MAX_VALUE and with 0 should give the first and the last message respectively. The single read is then something to confirm by reading the method, which is short enough for that.

@@ -120,16 +120,10 @@
         // The long returned here is the reference time for the comparison below; the method does
         // not check how it relates to the clock.
         long nextTestTime = ListUtils.printValueAndGetTime(calculation, System.out, "Useless calculation: ");
-        // Each branch condition calls System.currentTimeMillis again, so if the clock ticks
-        // between this test and the equality test, the equal branch can be missed and the else
-        // branch taken even though the times matched at this line.
-        if (System.currentTimeMillis() < nextTestTime) {
-            System.out.println("cereal sodium closet accidentally hamper wishful aerospace boost photoelectric expectation retail petty clip extracurricular");
-        } else if (System.currentTimeMillis() == nextTestTime) {
-            System.out.println("matter prevalence snail constraint");
-        } else {
-            System.out.println("youngster petition breakfast refreshing suspect");
-        }
+        printTimeStatus(nextTestTime,
+                "cereal sodium closet accidentally hamper wishful aerospace boost photoelectric expectation retail petty clip extracurricular",
+                "matter prevalence snail constraint",
+                "youngster petition breakfast refreshing suspect");
         // listOf returns the raw list that is shuffled and sampled; with two entries, either one
         // can come back from pickRandom.
         ArrayList copiedList = LogHelper.listOf("thoughtless", "chop");
@@ -232,13 +226,10 @@
         // printValueLogAndGetTime returns the timestamp that chooses the message below, after also
         // receiving a tag and a message.
         long nextTestTime = LogHelper.printValueLogAndGetTime(calculation, System.out, "Useless calculation: ", "circumstance", "accrue badge chew");
-        if (System.currentTimeMillis() < nextTestTime) {
-            System.out.println("custom competitor romantic stereotype variance hush stitch mint instant wharf log irony");
-        } else if (System.currentTimeMillis() == nextTestTime) {
-            System.out.println("contestant gesture alternative sculpture offer");
-        } else {
-            System.out.println("generous");
-        }
+        printTimeStatus(nextTestTime,
+                "custom competitor romantic stereotype variance hush stitch mint instant wharf log irony",
+                "contestant gesture alternative sculpture offer",
+                "generous");
         System.out.println("materialize reciprocal constraint possession theft irony undertake cubic");
         // The checked Exception is caught at once and rethrown as a RuntimeException that wraps
         // it, so the method needs no throws clause and a caller sees a RuntimeException whose
@@ -481,13 +472,10 @@
         int i2 = SharedHelpers.randomInt(42);
         int calculation = i * i2 - (i / i2);
         long nextTestTime = ListUtils.printValueAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nextTestTime) {
-            System.out.println("acquaint recruiter dessert courageous ecosystem consumption hug humorous carpentry kidnap scout porcelain cock amusement legislation");
-        } else if (System.currentTimeMillis() == nextTestTime) {
-            System.out.println("location prescription battery desperate desolate milestone");
-        } else {
-            System.out.println("pirate bitter inlet track blue surpass ecological destructive grateful outperform subject");
-        }
+        printTimeStatus(nextTestTime,
+                "acquaint recruiter dessert courageous ecosystem consumption hug humorous carpentry kidnap scout porcelain cock amusement legislation",
+                "location prescription battery desperate desolate milestone",
+                "pirate bitter inlet track blue surpass ecological destructive grateful outperform subject");
         // This list is independent of the earlier steps; it is made from five fixed words,
         // shuffled with a new Random and sampled once.
         ArrayList copiedList = SharedHelpers.newArrayList("dweller", "axial", "apparent", "gorilla", "vary");
@@ -626,13 +614,10 @@
         int i = SharedHelpers.randomInt(185);
         int calculation = a * i - (a / i);
         long nextTestTime = ListUtils.printValueAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nextTestTime) {
-            System.out.println("ferry complicated overwhelm metropolitan");
-        } else if (System.currentTimeMillis() == nextTestTime) {
-            System.out.println("stain tulip fixture ruin overlook specification tribute tanker clip coastal offer");
-        } else {
-            System.out.println("exertion abolition perfect prestige target victim");
-        }
+        printTimeStatus(nextTestTime,
+                "ferry complicated overwhelm metropolitan",
+                "stain tulip fixture ruin overlook specification tribute tanker clip coastal offer",
+                "exertion abolition perfect prestige target victim");
         return "fragile";
     }
 
@@ -686,4 +671,20 @@
         LogHelper.logDate("vigorous", dateStr, "panic");
         return "miracle";
     }
+
+    /**
+     * Prints the one of three messages that tells how the clock relates to nextTestTime. The clock
+     * is read once, so both tests see the same moment and a tick between them cannot turn a match
+     * into the last message.
+     */
+    private static void printTimeStatus(long nextTestTime, String earlierMessage, String equalMessage, String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < nextTestTime) {
+            System.out.println(earlierMessage);
+        } else if (now == nextTestTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 }
